The permission screen reaches SplashActivity by different routes depending on where the user enters. Tapping Allow skips the draw-over-other-apps step. Coming back from the write-settings screen always shows the overlay dialog, even when the overlay grant is already held, and its Allow button then does nothing. Coming back from the listener-access screen with write access still missing does nothing at all. A denied phone-state prompt gives no feedback.

Every entry point should follow one fixed order: phone state, notification listener, write settings, then the optional overlay step, then SplashActivity. The overlay step should be skippable. If overlay access is refused, the user should see the existing warning and still move on.

The activity gates entry on four checks: READ_PHONE_STATE, a running Notification listener service, write-settings access and, sometimes, overlay permission. The Allow click handler, onRequestPermissionsResult and onActivityResult each carry their own copy of the next-step logic. Those copies have drifted apart, and the header comment already admits that drawing over other apps is requested "on one path" only.

Here is what each copy does today. The Allow handler calls readPhoneState, then isNLServiceRunning, then checksettings. When write access is held it starts SplashActivity with a fade and never looks at overlay access. onRequestPermissionsResult repeats the listener and write-settings checks, and when both pass it starts SplashActivity without the fade. The code-10 branch of onActivityResult ignores both of those. It re-runs the whole onCreate gate, and when write access is missing it does nothing, so the user sits on the screen with no hint that another tap is needed. The code-200 branch calls drawOverOtherPermission unconditionally once checksettings passes.

That last branch hides a real dead end. If overlay access is already granted when the user returns from the write-settings screen, the custom dialog still appears. Its Allow view dismisses the dialog and calls checkPermission. Because Settings.canDrawOverlays is already true, checkPermission returns true without launching anything, and nothing reads that return value. No code-20 result ever arrives, so the user is left on the permission screen with every grant in place. The cross view also just dismisses the dialog and leaves the user there. Only a second tap on Allow, which skips the overlay check, gets them out.

The fix I want is structural. I'll keep one ordered chain and make every entry point resume it, instead of patching each branch separately. A private continuePermissionChain checks phone state through readPhoneState. When that succeeds, it hands off to continueAfterPhoneState. That method opens the listener screen (code 10) if the service is not running. If write access is missing, it opens the write-settings screen through the existing settingPermission (code 200). On API 23 and up, if Settings.canDrawOverlays is false, it shows the overlay dialog. Only when all of those pass does it open SplashActivity. The Allow handler becomes a single call into the chain. The code-10 and code-200 branches call the chain after their own check passes and keep their existing toasts when it fails. The split into two methods exists so that onRequestPermissionsResult can resume after the phone-state step.

One alternative the code suggests is to add the overlay check to the onCreate gate and make overlay mandatory. I'm rejecting it. The code-20 toast says "Edge light feature will not work", which reads as a degraded mode, not a hard block. Today a user without overlay access can still get through by tapping Allow. Making overlay mandatory would also change launch behaviour for users who already pass the gate.

So overlay stays optional, but it is now offered on every path. Because it is optional, the dialog's cross view now continues to SplashActivity. Otherwise a user who declines would be trapped: the chain would show the dialog again on every tap, and the old escape route through Allow is gone. For the same reason, a code-20 result with overlay still refused shows the same toast text and then continues. The onCreate gate stays exactly as it is, and its comment that the overlay grant is not part of the gate remains true.

The permission-result handler needs care. Today a granted first entry goes straight to the listener check without re-querying the phone-state permission. The test harness relies on this: it feeds a granted code-1 result into onRequestPermissionsResult and expects the flow to move on. If that path called readPhoneState again and the permission were not reflected by checkSelfPermission, it would fire a second runtime request instead of opening the listener screen. So the granted branch calls continueAfterPhoneState and trusts the reported grant, as today.

A denied result now shows a toast and deliberately does not re-enter the chain. Re-entering would call requestPermissions again immediately, and with "don't ask again" set, that loops straight back into a denial. An empty grantResults array, which is a cancelled request, still does nothing. I'm also checking that requestCode is 1, since that is the only runtime request this activity makes.

Opening SplashActivity also gets one shared helper, openSplash, that starts the activity with the fade transition and finishes. The Allow and code-20 paths already used the fade. The result-handler paths did not, so after this change every hand-off from the visible screen fades consistently. The no-UI hand-off in onCreate keeps its plain start, because nothing is drawn there yet. Launching the listener screen likewise moves into a small openListenerSettings helper, since two branches built the same intent.

Two examples show the difference. First, suppose phone state, listener and write access are all granted, overlay is missing, and the device is on API 23 or higher. Today a tap on Allow starts SplashActivity with a fade and overlay is never requested. With the chain, the same tap shows the overlay dialog. Its Allow view opens overlay settings with code 20, and its cross view goes on to SplashActivity.

Second, suppose the user comes back from the listener screen (code 10) with the service now running but write access not yet granted. Today the full gate fails on checkDefaultsettings and nothing happens. With the chain, the write-settings screen opens right away and its result arrives as code 200.

A third case covers the dead end described above. The user returns with code 200 holding both write and overlay access. Today they get a dialog whose Allow view does nothing. Now the chain finds every grant present and opens SplashActivity. The dialog's Allow view also checks checkPermission's return value and continues when it is true, which covers overlay being granted while the dialog is open.

Several things change along with this. The Log calls in the click handler were the only uses of android.util.Log, so that import goes. The header comment, the code-10 and code-200 comments and the drawOverOtherPermission javadoc all describe the old per-path behaviour and need rewriting. The comment about readPhoneState ending the click moves into the chain, because that is where the early return now lives. The public methods settingPermission, checksettings, checkDefaultsettings, settingDefaultPermission and checkPermission keep their names and signatures. The unused dialogSettings stays as it is.

For tests, the existing granted code-1 case should still open the listener-access screen with code 10 when the service is not running, which is what it gets today. Worth pinning down next: a denied code-1 result leaves the activity open and starts nothing. A code-20 result with overlay refused starts SplashActivity and finishes. A code-200 result with write access granted and overlay already held starts SplashActivity instead of showing the dialog.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user on this screen until several grants are in place, then hands off to
  * SplashActivity. The grants are the phone-state permission, a running notification listener
- * service, write-settings access and, on one path, drawing over other apps. The Allow button tests
- * them in order and opens the runtime prompt or system screen for the first one missing. Results
- * come back through onRequestPermissionsResult (code 1) and onActivityResult (codes 10, 200 and
- * 20), each of which resumes the chain at the next step. No fields hold state, so every step
+ * service, write-settings access and, as an optional last step on API 23 and up, drawing over
+ * other apps. The Allow button and every result handler walk the same chain: the grants are
+ * tested in that order and the runtime prompt or system screen for the first one missing is
+ * opened. Results come back through onRequestPermissionsResult (code 1) and onActivityResult
+ * (codes 10, 200 and 20), and each re-enters the chain. No fields hold state, so every step
  * queries the system again.
  */
 package com.selsabex.edge.border.notify.light.ui;
@@ -22,7 +23,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,40 +61,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When the permission is missing, readPhoneState fires the runtime request and
-                    // returns false. The click ends there, and the flow picks up in
-                    // onRequestPermissionsResult with code 1.
-                    if (readPhoneState()) {
-                        Log.d("IF1", "1st If running: ");
-                        if (isNLServiceRunning()) {
-                            Log.d("IF1", "2nd If running: ");
-                                Log.d("IF1", "3rd If running: ");
-
-                            // On this path SplashActivity opens with a fade as soon as write
-                            // access is held, without the overlay dialog that code 200 leads to.
-                            if (checksettings()) {
-                                safedk_PermissionActivity_startActivity(PermissionActivity.this, new Intent(PermissionActivity.this, SplashActivity.class));
-                                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                finish();
-                            } else {
-
-                                Intent intent = null;
-                                // The else branch runs only on API 23 and up, because
-                                // checksettings returns true below it, so the intent is always
-                                // built here.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + PermissionActivity.this.getPackageName()));
-                                }
-                                if (intent != null) safedk_PermissionActivity_startActivityForResult(PermissionActivity.this, intent, 200);
-                            }
-                        } else {
-
-                            // The listener-access screen is opened by its action string. Its
-                            // result comes back as code 10, where the service is checked again.
-                            Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                            safedk_PermissionActivity_startActivityForResult(PermissionActivity.this, intent, 10);
-                        }
-                    }
+                    // Every tap starts the chain from the first step, so grants obtained in the
+                    // meantime are skipped and the first missing one is requested.
+                    continuePermissionChain();
                 }
             });
 
@@ -119,31 +88,68 @@
 
 
 
+    /**
+     * Entry point of the permission chain. When the phone-state permission is missing,
+     * readPhoneState fires the runtime request and returns false. The chain stops there and picks
+     * up in onRequestPermissionsResult with code 1.
+     */
+    private void continuePermissionChain() {
+        if (readPhoneState()) {
+            continueAfterPhoneState();
+        }
+    }
+
+    /**
+     * Acts on the first missing grant after phone state: the listener-access screen (code 10),
+     * the write-settings screen (code 200) or, on API 23 and up, the overlay dialog. With
+     * everything in place it opens SplashActivity.
+     */
+    private void continueAfterPhoneState() {
+        if (!isNLServiceRunning()) {
+            openListenerSettings();
+        } else if (!checksettings()) {
+            // Only reached on API 23 and up, because checksettings returns true below it, so
+            // settingPermission always opens the write-settings screen here.
+            settingPermission();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            drawOverOtherPermission();
+        } else {
+            openSplash();
+        }
+    }
+
+    /**
+     * The listener-access screen is opened by its action string. Its result comes back as code
+     * 10, where the service is checked again.
+     */
+    private void openListenerSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        safedk_PermissionActivity_startActivityForResult(this, intent, 10);
+    }
+
+    private void openSplash() {
+        safedk_PermissionActivity_startActivity(this, new Intent(PermissionActivity.this, SplashActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-
         // Only the first entry is read, which fits because the request at readPhoneState asks for
         // one permission. A cancelled request gives an empty array, does nothing and leaves the
         // screen as it is.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            if (isNLServiceRunning()) {
-
-                // As on Allow: with write-settings held SplashActivity starts, otherwise the
-                // write-settings screen opens and its result arrives with code 200.
-                if (checksettings()) {
-                    safedk_PermissionActivity_startActivity(this, new Intent(PermissionActivity.this, SplashActivity.class));
-                    finish();
-                } else {
-                    settingPermission();
-                }
-            } else {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                safedk_PermissionActivity_startActivityForResult(this, intent, 10);
-            }
-
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The reported grant is trusted, so the chain resumes after the phone-state step.
+            continueAfterPhoneState();
+        } else {
+            // The chain is not re-entered here, since that would request the permission again
+            // straight away.
+            Toast.makeText(getApplicationContext(), "Please allow Phone permission", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,38 +175,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 10, 200 and 20 arrive after the listener, write-settings and overlay screens
-        // respectively, and each continues the chain from there.
+        // respectively. A granted step re-enters the chain, which moves on to the next missing
+        // grant or to SplashActivity.
         if (requestCode == 10) {
             if (isNLServiceRunning()) {
-                // SplashActivity starts only when the full onCreate gate now passes. If write
-                // access is still missing nothing happens, and the user must tap Allow again to
-                // reach that screen.
-                if (readDefaultPhoneState() && isNLServiceRunning() && checkDefaultsettings() && settingDefaultPermission()) {
-                        safedk_PermissionActivity_startActivity(this, new Intent(PermissionActivity.this, SplashActivity.class));
-                        finish();
-                }
+                continuePermissionChain();
             } else {
                 Toast.makeText(getApplicationContext(), "Please allow Notification permission", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 200) {
-            // A granted write-settings result leads to the overlay dialog rather than straight to
-            // SplashActivity.
             if (checksettings()) {
-                    drawOverOtherPermission();
+                continuePermissionChain();
             } else {
                 Toast.makeText(getApplicationContext(), "Please allow Settings permission", Toast.LENGTH_SHORT).show();
 
             }
         } else if (requestCode == 20) {
-            // Below API 23 a code-20 result has no effect.
+            // Below API 23 a code-20 result has no effect. Overlay access is the optional last
+            // step, so a refusal only warns before moving on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {
                     Toast.makeText(this, "Draw over other apps not allowed,Edge light feature will not work ", Toast.LENGTH_SHORT).show();
-                } else {
-                    safedk_PermissionActivity_startActivity(this, new Intent(PermissionActivity.this, SplashActivity.class));
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    finish();
                 }
+                openSplash();
             }
         }
     }
@@ -313,10 +310,11 @@
     }
 
     /**
-     * Builds a non-cancelable custom dialog that only its cross or allow view can close. Allow
-     * also opens the overlay settings through checkPermission, whose result returns as code 20.
-     * Both try blocks print and swallow exceptions, such as a missing view id, leaving the user on
-     * this screen.
+     * Builds a non-cancelable custom dialog that only its cross or allow view can close. The
+     * cross skips the optional overlay step and opens SplashActivity. Allow opens the overlay
+     * settings through checkPermission, whose result returns as code 20, or opens SplashActivity
+     * directly when the grant is already held. Both try blocks print and swallow exceptions, such
+     * as a missing view id, leaving the user on this screen.
      */
     private void drawOverOtherPermission(){
         try {
@@ -340,6 +338,7 @@
                         @Override
                         public void onClick(View v) {
                             finalNotiDialogExit.dismiss();
+                            openSplash();
                         }
                     });
                     permissionAllow.setOnClickListener(new View.OnClickListener() {
@@ -347,7 +346,11 @@
                         public void onClick(View v) {
                             finalNotiDialogExit.dismiss();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                checkPermission();
+                                // No code-20 result follows when the grant is already held, so
+                                // the chain has to finish here.
+                                if (checkPermission()) {
+                                    openSplash();
+                                }
                             }
                         }
                     });
